A successful platform config response only stores a handful of switches, and the config object itself is never kept. The login notice popup and the pay-channel WeChat ids both read the cached config, so they depend on some other code having stored it. Successful config responses should make the config available to later responses by themselves.

For a `ConfigInfoResponseParams` with state code 1, the interceptor saves five values: the phone-login switch, the report-active flag, the id-card UI type, the float-window type and the pull flag. Its own comment says the `ConfigInfo` is not stored, so `getPlatformConfigInfo` is unchanged by this branch. Two other paths read that cached config. `replaceLoginResponseParams` copies the notice popup into login, register and quick-register data only when a cached config exists and has notices on. The pay-channel branch copies the WeChat app id and applet id only into an already cached config. Whether either of them works therefore depends on the wrapped handler, or some other caller, having cached the config. This class never does it itself.

The simplest reliable place to cache it is right here, next to the other switches, using `setPlatformConfigInfo`. The pay-channel branch already calls that method on the conduits. I store it after the five switches. The pay-channel comment says that `setPlatformConfigInfo` also re-applies the adult flag to `realnameInfo`, so a fresh config now does that as soon as it arrives. The wrapped handler still runs afterwards. If it also caches the config (that still has to be checked), it stores the same object again, which is harmless. I also take a local `engineConduits` for the now six calls, as the login and pay-channel branches already do, and fix the two comments that describe the old behaviour.

Edge cases stay as they are. A code other than 1 caches nothing. A null data object already fails on the first switch read, and I don't change that. A later config response replaces the cached object. Any WeChat ids merged into the old one from a pay-channel response are then no longer present unless the new config carries them. A test should pin down that after a code-1 config response `getPlatformConfigInfo` returns that same object, and that a code-0 response leaves the previous cache alone.

Example: a config response with code 1 and notices on, then a login with code 1. Today, if nothing else cached the config, `getPlatformConfigInfo` is null and the user's info popup stays untouched. With the change, the popup is copied in. Likewise, a later pay-channel response with WeChat ids is dropped today in that situation, and it is now written into the cached config.

@@ -151,19 +151,22 @@
         } else if (response instanceof ConfigInfoResponseParams) {
             ConfigInfoResponseParams configInfoResponseParams = (ConfigInfoResponseParams) response;
             if (1 == configInfoResponseParams.getState().getCode()) {
-                // Stores five switches from the config but not the ConfigInfo itself, so
-                // getPlatformConfigInfo is not changed by this branch.
+                // Stores five switches from the config and then caches the ConfigInfo itself, so
+                // later login and pay-channel responses can read it through getPlatformConfigInfo.
                 ConfigInfo data = configInfoResponseParams.getData();
+                HttpEngineConduits engineConduits = HttpEngineApi.getInstance().getEngineConduits();
                 //记录手机号登录入口显示状态
-                HttpEngineApi.getInstance().getEngineConduits().saveClosePhoneLogin(data.getColosePhoneLogin());
+                engineConduits.saveClosePhoneLogin(data.getColosePhoneLogin());
                 //记录激活上报状态
-                HttpEngineApi.getInstance().getEngineConduits().saveReportActive(data.getIsReport());
+                engineConduits.saveReportActive(data.getIsReport());
                 //保存实名信息状态
-                HttpEngineApi.getInstance().getEngineConduits().saveIDcardUiType(data.getIdcardUIType());
+                engineConduits.saveIDcardUiType(data.getIdcardUIType());
                 //保存悬浮窗状态
-                HttpEngineApi.getInstance().getEngineConduits().saveFloatWindowType(data.getMiniWord());
+                engineConduits.saveFloatWindowType(data.getMiniWord());
                 //保存pull策略
-                HttpEngineApi.getInstance().getEngineConduits().saveNeedPull(data.getIsPush());
+                engineConduits.saveNeedPull(data.getIsPush());
+                // Cached after the switches. This also applies its adult flag to realnameInfo.
+                engineConduits.setPlatformConfigInfo(data);
             }
         } else if (null != response) {
             // Other response types are only logged. A null response matches no branch and is still
@@ -182,8 +185,8 @@
      */
     private void replaceLoginResponseParams(ResponseParams responseParams) {
         WL.i(TAG, "replaceLoginResponseParams ------------>");
-        // Reads the config cached earlier. Without it, or with notices turned off, the response is
-        // left unchanged.
+        // Reads the config cached earlier, normally by a successful config response. Without it, or
+        // with notices turned off, the response is left unchanged.
         ConfigInfo configInfo = HttpEngineApi.getInstance().getEngineConduits().getPlatformConfigInfo();
         //是否展示公告
         if (configInfo != null && configInfo.isNotice()) {
